When the rating dialog is shown from an activity that does not implement IOController.IOControllerCallback, or with a layout that lacks its button, star bar or chest, it fails with a bare cast error or a NullPointerException. Failures should say clearly what is missing.

Right now onAttach casts the activity straight to IOController.IOControllerCallback. An activity that does not implement the interface fails with the platform's default cast message. That message names two types but says nothing about which dialog needs the interface or why.

initView has a similar weakness. It looks up the positive button by id 111, the star bar by R.id.rate_us_bar and the chest by R.id.rate_us_chest, and then uses them right away. If a layout change drops one of these views, the button and bar cases end in a NullPointerException on the next line. The chest case is worse: it would only fail later, inside the animators built in onViewCreated.

For onAttach I keep the exception type as ClassCastException, since that is what a caller gets today. I check with instanceof first, so I can throw one whose message names the concrete activity class, the interface and the dialog's TAG. For example, a host activity called MapActivity gets its fully qualified class name followed by " must implement IOController.IOControllerCallback to host dialog_rate_us" instead of a generic cast message. An activity that implements the interface behaves exactly as before.

For initView I check each view right after its lookup and throw IllegalStateException naming the missing id. A missing view is a broken layout contract, not a bad argument. I could have made the checks lazy and skipped the animation when the chest is absent. That would hide a broken layout, though, and the button and bar are essential to the dialog anyway, so failing early with a precise message is better. With a correct layout nothing changes: buttonRate still starts disabled, the listener is still set, and the model texts are filled as before. The comment in onAttach that describes the cast failure needs updating so it matches the new message.

A test should attach the dialog to an activity that does not implement the callback and assert that a ClassCastException is thrown whose message contains the activity's class name. A second test should inflate a layout without rate_us_bar and expect an IllegalStateException that mentions that id.

@@ -157,8 +157,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The hosting activity must implement IOController.IOControllerCallback, or this cast
-		// throws ClassCastException.
+		// The hosting activity must implement IOController.IOControllerCallback; otherwise a
+		// ClassCastException naming the activity class is thrown.
+		if (!(activity instanceof IOController.IOControllerCallback)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement IOController.IOControllerCallback to host " + TAG);
+		}
 		controller.setCallback((IOController.IOControllerCallback) activity);
 	}
 
@@ -170,12 +174,21 @@
 				| Gravity.CENTER_VERTICAL);
 
 		buttonRate = (Button) content.findViewById(111);
+		if (buttonRate == null) {
+			throw new IllegalStateException(TAG + ": layout has no positive button with id 111");
+		}
 		buttonRate.setEnabled(false);
 
 		ratingBar = (RatingBar) content.findViewById(R.id.rate_us_bar);
+		if (ratingBar == null) {
+			throw new IllegalStateException(TAG + ": layout is missing R.id.rate_us_bar");
+		}
 		ratingBar.setOnRatingBarChangeListener(this);
 
 		ivChest = (ImageView) content.findViewById(R.id.rate_us_chest);
+		if (ivChest == null) {
+			throw new IllegalStateException(TAG + ": layout is missing R.id.rate_us_chest");
+		}
 		// With a null model the four resource texts keep their layout values.
 		if (model != null) {
 			TextView goldTxt = (TextView) content.findViewById(R.id.textGold);
